Raising the "STAN not present" event means building a bare parameter array by hand: the record's only parameter is the interchange name, but nothing in the class says so, and the one known caller wraps that name in a one-element array itself. A caller who reorders or forgets the array gets a record with wrong or missing data and no compile-time hint. Callers should be able to raise the event straight from the interchange name, with or without payload and contexts, and the parameter layout should be declared once. All existing constructors must keep working as they do now.

Today every constructor of StanNotPresent takes parameters as an untyped Object[] and hands it through to the three-argument constructor, which passes it unchanged to AEventRecord along with the fixed constants. The class knows its event id, interface, categories and closing data, but it says nothing about what its parameters are. The only caller in the program builds new String[]{ interchange.getName() } inline and passes the message bytes as payload, so the layout really is one string: the interchange name at position zero. That knowledge lives only at the call site.

The gap is that the record's own parameter layout is not part of the record. Any second place that raises this event has to rediscover the convention. I want the class to declare the position of the interchange name and the parameter count, and to offer a way to build the record from the name directly.

The obvious route the file suggests is another constructor, say one taking (String, byte[]). I am not taking it. The comment in the byte[]-only constructor explains that a bare null first argument currently binds to the (AContext[], byte[]) overload because AContext[] is more specific than Object[]. A String overload with the same shape would make that bare-null call ambiguous, since String and AContext[] are unrelated, and any code in the program that relies on it would stop compiling. Static factory methods named forInterchange avoid the overload set entirely: the constructors and their cast comments stay exactly as they are, and nothing that compiles today changes meaning.

So I add two public constants next to PARAM_SOURCES: PARAM_INTERCHANGE_NAME, set to 0, and PARAM_COUNT, set to 1. A private static helper at the end of the class, interchangeParameters, allocates a String[] of PARAM_COUNT and stores the name at PARAM_INTERCHANGE_NAME. I deliberately use String[] rather than Object[] so the array handed to AEventRecord has the same runtime type as the one the existing caller passes; whatever AEventRecord probably does with the parameters sees no difference between the two paths.

There are three factories, mirroring the combinations that matter: name only, name plus payload, and contexts plus name plus payload. Each calls an existing constructor. Passing the helper's Object[] result to new StanNotPresent(...) resolves to the Object[] overload, because Object[] is not an AContext[]; the two-argument form resolves to (Object[], byte[]) for the same reason, and the three-argument form goes straight to the constructor that reaches super. No new path reaches AEventRecord, so the header comment's claim that only the three-argument constructor does so stays true. I extend that comment with a sentence about the factories.

Edge cases: a null interchange name yields a one-element array holding null, exactly what the current caller would produce if getName() returned null, so I do not add a guard or change behaviour there. A null payload or null contexts flow through to the same constructors that already accept them. The existing constructors, constants and event id are untouched.

For example, with an interchange named "ATM01" and payload bytes b, the current call new StanNotPresent(new String[]{"ATM01"}, b) yields a record with EVENT_ID 0x80002726, null contexts, parameters ["ATM01"] and payload b. After the change that call gives the same record, and StanNotPresent.forInterchange("ATM01", b) gives an identical one: the helper builds a String[1] with "ATM01" at index 0 and the (Object[], byte[]) constructor delegates with null contexts. forInterchange("ATM01") gives parameters ["ATM01"] and a null payload, matching new StanNotPresent(new String[]{"ATM01"}).

A test should pin down that each factory produces a record whose parameters have length PARAM_COUNT, hold the name at PARAM_INTERCHANGE_NAME, and whose payload and contexts match what was passed, including null for the shorter forms. It should also confirm that a null name still produces a one-element array rather than a null parameter array, since that distinguishes "no name known" from "no parameters at all". The Base24Bem call site can move to the factory later; it keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * OperationalIssue. It has no parameter sources and no closed records. The one-, two- and
  * zero-argument constructors fill the missing contexts, parameters or payload with typed nulls and
  * pass them to the three-argument constructor. Only that constructor reaches AEventRecord, so it
- * is the single place the fixed constants join the caller's data.
+ * is the single place the fixed constants join the caller's data. The forInterchange factories
+ * build the one-element parameter array from an interchange name, so callers need not know the
+ * parameter layout; they delegate to the existing constructors and add no new overloads.
  */
 package belvidor.realtime.base24prosa.eventrecorder.events;
 
@@ -51,9 +53,36 @@
 	 // and parameters.
 	 this((Object[])null /* parameters */, payload);
   }  
+
+  /**
+   * Creates the event record for the named interchange, without instance contexts or payload.
+   */
+  public static StanNotPresent forInterchange(String interchangeName) {
+     return new StanNotPresent(interchangeParameters(interchangeName));
+  }
+
+  /**
+   * Creates the event record for the named interchange, carrying the given payload.
+   */
+  public static StanNotPresent forInterchange(String interchangeName, byte[] payload) {
+     return new StanNotPresent(interchangeParameters(interchangeName), payload);
+  }
+
+  /**
+   * Creates the event record for the named interchange, with instance contexts and payload.
+   */
+  public static StanNotPresent forInterchange(AContext[] instanceContexts, String interchangeName, byte[] payload) {
+     return new StanNotPresent(instanceContexts, interchangeParameters(interchangeName), payload);
+  }
     
       
   private static final Object[] PARAM_SOURCES = null;  // no defined parameter sources
+
+  /** position of the interchange name in the parameter array */
+  public static final int PARAM_INTERCHANGE_NAME = 0;
+
+  /** number of parameters carried by the event record */
+  public static final int PARAM_COUNT = 1;
 
   /** event record identifier: 0x80002726 */
   public static final int EVENT_ID = 0x80002726 ;
@@ -69,6 +98,12 @@
   
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  private static Object[] interchangeParameters(String interchangeName) {
+    String[] parameters = new String[PARAM_COUNT];
+    parameters[PARAM_INTERCHANGE_NAME] = interchangeName;
+    return parameters;
+  }
  
   
 }
